Whenever the app crashes, the crash handler schedules PlcPollService to start one second later. It does this every time. If the fault happens during startup, or in the polling service itself, the process crashes, restarts and crashes again indefinitely. Each pass wakes the device and writes two new crash files.

On an unattended panel, the app should keep its self-healing restart for occasional crashes. It should stop restarting itself once crashes come in quick succession, so a persistent fault settles into a stopped state instead of a loop.

The limit should survive the process being killed. Once crashes become rare again, automatic restarts should resume.

Today the handler passed to CrashUtils.init does six things every time it runs. It logs the throwable, writes the report to the public crash path and to the private files directory, and builds a PendingIntent for PlcPollService. It then sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 1000 before finishing all activities and killing the process. Nothing in that path asks whether the previous process also ended this way a second ago.

When the fault is deterministic, the alarm starts a fresh process, which hits the same exception and sets the same alarm. The result is a loop with roughly a one-second period. setAndAllowWhileIdle even lets it run through Doze. Two files accumulate per iteration, and since the timestamp has one-second precision, many of them will be distinct.

The fix has to live in the crash handler, because that is the only place that decides on a restart. It also needs memory that outlives the process, because every iteration of the loop is a new process. In-memory counters or a static field would reset to zero each time and never trip.

I will keep a short history of crash times in SharedPreferences under a dedicated preferences file. The app already writes into its private storage, via getFilesDir for the second report copy. A small preferences file is the natural place for a value the app itself must read back.

The history is stored as a comma-separated list of epoch milliseconds. On each crash, a new private method recordCrashAndCheckRestart takes the current time and reads the list. It drops entries older than CRASH_WINDOW_MS (ten minutes), appends the current crash, writes the list back, and returns whether the count is within MAX_CRASH_RESTARTS (three).

Counting only the crashes inside a sliding window gives the "resumes once crashes are rare again" behaviour for free. Nothing has to reset a counter explicitly, and the stored list never grows beyond the crashes in one window plus the new one.

I considered recording crashes by scanning the crash files, since they are already written per crash. That would couple the guard to the file naming and to whether the public path is writable. It would also mean listing directories inside an uncaught-exception handler. A single preference value is cheaper and independent of both.

I also considered a plain counter plus a "first crash time". That needs its own reset logic and behaves badly when one early crash sits at the start of the window. A list of timestamps expresses the rule directly.

The write has to use commit rather than apply. apply only schedules the disk write, and killProcess follows within the same handler. With apply, the history could be lost exactly in the loop case the guard exists for.

I will also make the guard fail open. If reading or writing the preferences throws a RuntimeException, the handler logs it and allows the restart as before. A broken guard should not take away the existing recovery behaviour.

Some edge cases need handling. Entries that fail Long.parseLong are skipped, so a corrupted value degrades to an empty history instead of throwing inside the handler. Entries later than the current time are dropped too. These appear when the wall clock was moved back, for instance after an NTP correction on a panel with no RTC battery, and would otherwise sit in the window for an unbounded time. I read the value with a null default and treat null as no history, so nothing depends on an empty-string default. Splitting the stored string can still yield empty parts, and those are skipped.

When the limit is exceeded, the handler does not just skip setting the alarm. It also calls alarmManager.cancel with the same PendingIntent. That PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so it matches any alarm an earlier crash may still have pending, and nothing restarts the service behind the guard's back. The reports are still written to both files in every case, and activities are still finished and the process killed. Only the restart decision changes. The one-second delay becomes a named constant with the same value, and the alarm time is still computed from System.currentTimeMillis() at the point the alarm is set.

Consider crashes at t = 0 s, 60 s, 120 s and 180 s. Today each one sets an alarm, so the service is restarted four times and would continue forever. With the new logic, the first three see counts of 1, 2 and 3 and schedule the restart. At 180 s, the list holds 0, 60, 120 and 180, a count of 4, so no alarm is set, the pending one is cancelled, and "崩溃过于频繁" is logged.

Now suppose the service is later started by hand and crashes at t = 700 s. The entries at 0 s and 60 s are more than 600 000 ms old and are dropped. The entries at 120 s (580 s old) and 180 s (520 s old) are kept. With the new one, the count is 3 and a restart is scheduled again. A manual start that crashes inside the window while the limit is reached stays stopped, which is the intended behaviour for a fault that keeps recurring.

Several comments become false and need mending. The header says the handler always schedules the service one second later. The comment on the PendingIntent now also serves the cancel path. The closing comment says the restart depends on "the alarm set above", but there may be no alarm set.

A test should cover the rest. Within the window, the fourth crash returns false and the first three return true. Entries older than the window or newer than now are dropped. Garbage in the stored string is ignored. The list is persisted synchronously, so a second call in a fresh instance sees the first.

@@ -2,8 +2,9 @@
  * Sets up the application process once per start. It initialises the utility library and centred
  * toasts, installs a crash handler, sends a serial-port setup message on a background thread, and
  * starts the keep-alive foreground service. On a crash, the handler writes the report to two files
- * and schedules PlcPollService to start one second later. It then kills the process, so the
- * polling service comes back in a fresh process after an uncaught exception.
+ * and, unless too many crashes happened recently, schedules PlcPollService to start one second
+ * later. It then kills the process, so the polling service comes back in a fresh process after an
+ * occasional uncaught exception, while a crash that keeps repeating stops restarting itself.
  */
 package cn.ss.yxxishanyuan;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
 
 public class App extends Application {
 
+    // Crash-loop guard: at most MAX_CRASH_RESTARTS automatic restarts within CRASH_WINDOW_MS.
+    private static final String CRASH_PREFS = "crash_restart_guard";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    private static final long CRASH_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +59,15 @@
             // 2. 写入应用私有目录
             FileIOUtils.writeFileFromString(new File(getFilesDir(), "HCC_Crash_" + dateTime + ".txt"), info.toString(), true);
             info.getThrowable().printStackTrace();
+            // The guard fails open: if the crash history cannot be read or written, the restart
+            // is scheduled as it always was.
+            boolean allowRestart;
+            try {
+                allowRestart = recordCrashAndCheckRestart(System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                Log.e("AppCrash", "崩溃记录写入失败", e);
+                allowRestart = true;
+            }
             // The restart goes through AlarmManager because the alarm is held by the system and
             // still fires after killProcess below ends this process.
             Intent intent = new Intent(App.this, PlcPollService.class);
@@ -57,7 +75,8 @@
             PendingIntent pending;
             // From Android O the service must be started as a foreground service, hence
             // getForegroundService. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent across crashes.
+            // PendingIntent across crashes, so cancelling it below also clears an alarm that an
+            // earlier crash left pending.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pending = PendingIntent.getForegroundService(App.this, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,15 +84,20 @@
                 pending = PendingIntent.getService(App.this, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // setAndAllowWhileIdle lets the one-second alarm fire even while the device is in
-            // Doze, which plain set does not allow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pending);
+            if (allowRestart) {
+                // setAndAllowWhileIdle lets the one-second alarm fire even while the device is in
+                // Doze, which plain set does not allow.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+                }
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pending);
+                Log.e("AppCrash", "崩溃过于频繁，已停止自动重启");
+                alarmManager.cancel(pending);
             }
             // Finishing the activities and then killing the process ends the app fully; from here
-            // the restart depends only on the alarm set above.
+            // the restart depends only on the alarm set above, if one was set.
             ActivityUtils.finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
         });
@@ -110,4 +134,39 @@
         }
         Log.i("AppStart", "应用进程初始化完成");
     }
+
+    /**
+     * Records a crash at {@code now} and reports whether an automatic restart is still allowed.
+     * Only crashes inside the last CRASH_WINDOW_MS count; entries later than now (the wall clock
+     * was moved back) or not parseable are dropped. The list is written with commit because the
+     * process is killed straight after the crash handler returns.
+     */
+    private boolean recordCrashAndCheckRestart(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                long time;
+                try {
+                    time = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (time > now || now - time > CRASH_WINDOW_MS) {
+                    continue;
+                }
+                kept.append(time).append(',');
+                count++;
+            }
+        }
+        kept.append(now);
+        count++;
+        prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+        return count <= MAX_CRASH_RESTARTS;
+    }
 }
